The delete button in the account deletion dialog is meant to stay locked for three seconds while the user looks at the dialog. Today every resume starts another round of updates without regard to the one already running, so a short pause makes the label count again over an unlocked button, and the wait runs on while the dialog is paused. The wait should be served only while the dialog is resumed, and should continue from where it stood. Once deletion has begun, the button should stay locked with its please-wait text. A stopped dialog still starts over.

The countdown is split over two lifecycle callbacks that do not run equally often. onStart disables the button and shows 3, and onResume then posts three independent tasks at one, two and three seconds. That fits only when each resume follows a fresh start. A dialog can be paused and resumed without being stopped, for instance when another window takes the foreground while this one stays partly visible, and then onResume runs again alone.

Nothing in onResume asks whether a round is already pending or finished. By the header comment, pending tasks are removed in onStop, which such a pause never reaches. So the second round is laid over the first. The last task of each round leads to resetDeleteButton, which restores the normal label and enables the button; the first two probably show 2 and 1, though their code lives in other classes and that still has to be checked.

Take a pause 2.5 seconds after the first resume, with a return at 2.6 seconds. Under the present lines the first round unlocks the button at 3.0 seconds. The second round then fires at 3.6, 4.6 and 5.6 seconds, so the label probably drops back to 2 and 1 on a button that can already be pressed, and only settles at 5.6. The user sees a lock that does not exist.

The other fault is that the delay does not measure what it is for. Say the dialog is paused at 1.4 seconds and returns at 11.4. The tasks due at two and three seconds run in the meantime, so the button is already unlocked on return, although the user has had the dialog in front for only 1.4 seconds. The wait exists to make someone read before an irreversible action, so time spent behind something else should not count.

A third case comes from the same cause. delete sets isDeleting and puts the please-wait text on the disabled button, but onStart and onResume never look at that flag. If the dialog starts or resumes again after that, the countdown runs over the please-wait text and ends by enabling the button. Since delete acts once per instance, that button then does nothing. ProfileActivity creates the dialog into a field, so the same instance is probably shown more than once, which makes this more than a theoretical path.

The smallest remedy would be to clear the handler at the top of onResume. That stops two rounds overlapping, but every brief pause would then restart the tasks at their first step, and an already unlocked button would still be relabelled. Moving the three posts into onStart avoids the repetition but lets the wait keep running while the dialog is paused. Neither knows how much of the wait has been served, and that is the missing piece of state.

I therefore keep the remaining time in remainingMillis and let one runnable, countdownTick, drive the display. onStart sets the full 3000 milliseconds, so a dialog that was stopped still asks for the whole wait. onResume works out the uptime at which the button unlocks and schedules the next tick. onPause records what is left of that and takes the tick off the handler. The runnable recomputes the remaining time from the clock on each run, so a late tick does not push the end further out.

For the clock I use SystemClock.uptimeMillis, because the handler's postAtTime works on the same time base. A tick posted for a given moment then never runs before that moment by the clock I read, which keeps the label boundaries exact. Wall-clock time would let a change of the system time shorten or stretch the wait.

The number on the label is the remaining time rounded up to whole seconds. With 3000 milliseconds left it is 3, and the next tick is due when 2000 remain, one second later. At 2000 the label becomes 2, at 1000 it becomes 1, and at zero the button unlocks. An uninterrupted wait thus keeps today's one-second rhythm and unlocks at three seconds.

Going back to the examples, a pause at 2.5 seconds leaves 500 milliseconds. On return at 2.6 the label still reads 1, and the button unlocks at 3.1 with nothing queued after it. In the longer case the pause at 1.4 seconds leaves 1600. On return at 11.4 the label reads 2, turns to 1 after 600 milliseconds, and the button unlocks at 13.0. Keeping milliseconds and not whole steps means repeated short pauses cannot make the user serve the same second twice.

The button's look is now decided in one place, updateDeleteButton, from isDeleting and the remaining time. Deletion wins over everything, then the countdown, then the normal state through resetDeleteButton. delete calls the same method after setting the flag, so the text and the disabled state it gives are the ones it sets today. A later start or resume reaches the same answer, and no further tick is scheduled once deletion has begun.

One edge needs care. If the main thread is busy, onPause can run after the wait has ended but before the last tick was handled. The remaining time is then clamped to zero and the pending tick is removed. If onResume only scheduled ticks, none would follow and the button would stay locked for good. That is why onResume refreshes the button before scheduling. For a button that was unlocked before the pause, the same refresh simply confirms the unlocked state.

Compatibility asks for little. resetDeleteButton stays public and static with the same signature, because m_2 calls it, and showCountdown keeps its signature since the other delayed tasks probably call it. Delete clicks still go through dialog.delete(), which takes no argument as before. The two imports for the former tasks are no longer needed here, while the classes themselves are left alone. The header comment describes three delayed tasks, so it has to describe the new arrangement.

A test should drive the main looper's clock and pin four things: an uninterrupted wait shows 3, 2 and 1 and unlocks at three seconds; a pause in the middle of a second freezes the wait and the resume finishes only the remainder; a pause and resume after unlocking leaves the label and the enabled state untouched; and a start or resume after delete keeps the please-wait text on a disabled button. A stop followed by a start should also show 3 again. I would add the late-tick case, pausing once the time is up but before the queue is drained, because that one fails silently.

@@ -1,7 +1,8 @@
 /*
- * Confirms account deletion inside a dialog. onStart disables the delete button and shows a
- * countdown of 3. onResume posts three delayed tasks, at one, two and three seconds, on a
- * main-looper Handler, and onStop removes every pending task so none of them runs against a
+ * Confirms account deletion inside a dialog. onStart locks the delete button behind a wait of
+ * three seconds that is served only while the dialog is resumed. onResume continues the wait with
+ * a task that reschedules itself on a main-looper Handler, and onPause takes that task off and
+ * keeps the time left. onStop removes every pending task so none of them runs against a
  * stopped dialog. delete acts once per instance because of isDeleting; it queues work on the
  * AppExecutors worker and then restarts the activity through Navigator.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.applovin.exoplayer2.ui.m_2;
 import com.galvilio.ahoy.R;
-
-import compat.DelayedRunnable;
 
 import app.premium.listeners.ClickListener;
 
@@ -40,6 +39,9 @@
 public class AccountDeleteDialog extends BaseDialog {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long COUNTDOWN_MILLIS = 3 * SECOND_MILLIS;
+
 
     @BindView
     Button deleteButton;
@@ -47,6 +49,20 @@
     Toolbar toolbar;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean isDeleting;
+
+    // Part of the wait not yet served, as of the last start, tick or pause
+    private long remainingMillis;
+    // Uptime at which the button unlocks; only meaningful while the dialog is resumed
+    private long unlockAtMillis;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis = Math.max(0, unlockAtMillis - SystemClock.uptimeMillis());
+            updateDeleteButton();
+            scheduleNextTick();
+        }
+    };
 
     /**
      * Puts the button back to its normal label and enabled state, undoing the lock set in onStart.
@@ -65,8 +81,7 @@
         }
 
         isDeleting = true;
-        deleteButton.setText(R.string.pleasewait);
-        deleteButton.setEnabled(false);
+        updateDeleteButton();
 
         AppExecutors.getInstance().worker.execute(new h2.a_2(3));
 
@@ -92,20 +107,29 @@
     public void onResume() {
         super.onResume();
 
-        // Posts updates after one, two and three seconds
-        handler.postDelayed(new DelayedRunnable(this, 10), 1 * 1000);
-        handler.postDelayed(new androidx.activity.b_2(this, 7), 2 * 1000);
-        handler.postDelayed(new m_2(this, 10), 3 * 1000);
+        // Continues the wait from where it stood. The button is refreshed first because the wait
+        // may have run out just before a pause that removed the final tick.
+        unlockAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        updateDeleteButton();
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the wait until the dialog is resumed
+        handler.removeCallbacks(countdownTick);
+        remainingMillis = Math.max(0, unlockAtMillis - SystemClock.uptimeMillis());
+
+        super.onPause();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Locks the delete button
-        deleteButton.setEnabled(false);
-
-        showCountdown((byte) 3);
+        // Asks for the full wait again and locks the delete button
+        remainingMillis = COUNTDOWN_MILLIS;
+        updateDeleteButton();
     }
 
     @Override
@@ -125,6 +149,38 @@
         toolbar.setNavigationOnClickListener(new ClickListener(this, 1));
     }
 
+    /**
+     * Brings the button in line with the current state: deleting, counting down or ready.
+     */
+    private void updateDeleteButton() {
+        if (isDeleting) {
+            deleteButton.setText(R.string.pleasewait);
+            deleteButton.setEnabled(false);
+        } else if (remainingMillis > 0) {
+            deleteButton.setEnabled(false);
+            showCountdown(secondsLeft());
+        } else {
+            resetDeleteButton(this);
+        }
+    }
+
+    /**
+     * Posts the tick for the moment the label has to change next, if it still has to.
+     */
+    private void scheduleNextTick() {
+        if (isDeleting || remainingMillis == 0) {
+            return;
+        }
+
+        long remainingAtTick = (secondsLeft() - 1) * SECOND_MILLIS;
+        handler.postAtTime(countdownTick, unlockAtMillis - remainingAtTick);
+    }
+
+    private byte secondsLeft() {
+        // Rounds up, so the label reads 1 until the wait is really over
+        return (byte) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
     public void showCountdown(byte count) {
         // Returns quietly while the button is not yet bound, such as before onCreateView.
         if (deleteButton == null) {
